In the awards player list, a row whose photo has not been downloaded yet shows an empty image area. It stays empty until the image map is refreshed. On a slow connection the list opens as names beside blank squares, which looks broken rather than loading.

Screens that use this adapter should be able to supply a placeholder image, either when the adapter is created or later. That image shows in each row until its real photo arrives. Screens that supply nothing should look exactly as they do today.

Today `getView` looks up the player's `photo` path in `image_cache`. When that lookup returns a drawable, it calls `setBackgroundDrawable` with it. When it returns null, nothing is set, and the freshly inflated row keeps whatever background the layout gives the image view. The adapter has no notion of "not loaded yet". The only way a row changes is a later `notifyList` call that swaps in a fuller map and redraws the list. The missing feature is a stand-in image for that waiting period.

The screen that builds this adapter uses the two-argument constructor with the activity and its `image_cache`, then calls `notifyList(image_cache)` as images come in. That flow has to keep working untouched. So the placeholder must be optional, and with no placeholder given the rendering must match today's exactly: no background set on rows without a cached photo.

I keep the placeholder in a new private `Drawable` field that defaults to null. There are two ways to set it. The first is a third constructor overload taking the context, the map and a `Drawable`. It delegates to the two-argument constructor and then stores the placeholder, so the shared setup is not duplicated. The second is a `setPlaceholderImage` method that stores the value and calls `notifyDataSetChanged`, mirroring how `notifyList` works. The setter matters because a screen may only have its placeholder after the adapter is attached. Passing null to it restores the current behaviour.

The existing three-argument constructor takes an unused `int`. A new three-argument overload taking a `Drawable` sits beside it without ambiguity: an `int` cannot be null, so even a literal null resolves to the `Drawable` version. The javadoc on the `int` constructor says "both constructors only store the context and the image map". With three constructors that is no longer accurate, so I reword it to say that this one and the two-argument one leave no placeholder.

One option the code suggests is to have the caller put the placeholder into `image_cache` under some key. That does not work, because the lookup key is each player's own photo path. Another option is a resource id the adapter resolves through `context`. A `Drawable` is simpler, matches the type the map already holds, and lets the caller decide how it is built. I take the `Drawable`.

The lookup moves into a small private helper, `resolvePhoto`. It returns the cached drawable when there is one, otherwise the placeholder, otherwise null. `getView` then sets the background only when the helper returns non-null. This also drops the double `image_cache.get(imgPath)` call in the current condition. The comment above that block says a player without a photo "gets no background". That becomes false once a placeholder is set, so I reword it to mention the placeholder and keep the no-background case for when none is set.

One subtlety needs care. Every row still waiting for its photo shows the placeholder at the same time. A single `Drawable` instance set as the background of many views shares one set of bounds and one callback, so invalidations reach only whichever view claimed it last. The helper therefore asks the placeholder for its `getConstantState()` and hands each row `state.newDrawable()`. Only if there is no constant state does it fall back to the shared instance. Cached photos are returned as they are, exactly as today, since each belongs to one player.

Some examples. Take a player whose `photo` is "p1.jpg" with no entry in the map. Today the row shows no background. After the change, with no placeholder set, `resolvePhoto` returns null and the row still shows nothing. With a placeholder set, the row gets its own copy of the placeholder. A second player "p3.jpg", also uncached, gets a different copy. Now take a player whose "p2.jpg" is in the map. The row gets that exact cached drawable both before and after the change, with or without a placeholder.

When the real image arrives, the caller's `notifyList` redraws the list. Rows are inflated anew on every `getView` call, since `convertView` is not reused. So the next pass sets the cached photo on a fresh view, and nothing of the placeholder lingers to clear. If the adapter later starts recycling views, the no-photo path would need to reset the background. For now that cannot arise.

Other edge cases. A null `photo` path just looks up the null key in the `HashMap`, which is allowed, finds nothing unless someone stored it, and falls through to the placeholder. Null handling for `image_cache` itself stays as it is; I am not adding guards unrelated to this feature. The file header comment describes the adapter's behaviour, so I add a sentence there about the optional placeholder and the unchanged default.

A test should pin down several things. With the two-argument constructor and an empty map, the image view has no background set by the adapter. With a placeholder and an empty map, two different rows each get a non-null background, and they are distinct instances when the placeholder has a constant state. With a placeholder and a map entry for the player's path, the row gets that map entry and not the placeholder. After `setPlaceholderImage(null)`, uncached rows go back to no background. Finally, `notifyList` with the real image replaces the placeholder on the next `getView`.

@@ -2,7 +2,9 @@
  * Adapts the application-wide awardsPlayersList into list rows that show each player's name,
  * position and, once cached, photo. getCount reports 0 when that list is null, so an unset list
  * draws nothing. notifyList swaps the image map and triggers a redraw; getItem returns null and
- * getItemId returns 0 for every row.
+ * getItemId returns 0 for every row. Until a player's photo is cached, an optional placeholder
+ * image is shown instead; with no placeholder set, the image view is left without a background
+ * as before.
  */
 package org.welrivel.tabs.fragment;
 
@@ -25,14 +27,27 @@
 
     Context context;
     private HashMap<String, Drawable> image_cache;
+    // Shown for players whose photo is not in image_cache yet; null leaves the image view empty.
+    private Drawable placeholderImage;
 
     /**
-     * The int argument is not used; both constructors only store the context and the image map.
+     * The int argument is not used; this constructor and the two-argument one only store the
+     * context and the image map, leaving no placeholder image.
      */
     public AwardsAdapterNew(Context applicationContext, HashMap<String, Drawable> _image_cache,int textViewResourceId) {
 
         context = applicationContext;
         image_cache=_image_cache;
+
+    }
+    /**
+     * Same as the two-argument constructor, but rows whose photo is not cached yet show
+     * _placeholder until notifyList delivers the real image.
+     */
+    public AwardsAdapterNew(Context applicationContext, HashMap<String, Drawable> _image_cache, Drawable _placeholder) {
+
+        this(applicationContext, _image_cache);
+        placeholderImage = _placeholder;
 
     }
     public AwardsAdapterNew(Context applicationContext, HashMap<String, Drawable> _image_cache) {
@@ -51,6 +66,16 @@
     public void notifyList(HashMap<String, Drawable> _image_cache)
     {
         image_cache=_image_cache;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown for players whose photo is not cached yet and redraws the list;
+     * null goes back to leaving those image views without a background.
+     */
+    public void setPlaceholderImage(Drawable _placeholder)
+    {
+        placeholderImage=_placeholder;
         notifyDataSetChanged();
     }
 
@@ -90,13 +115,31 @@
         textView.setText(pLayer.first_name+"  "+pLayer.last_name);
         textViewPosition.setText(pLayer.position);
         String imgPath = pLayer.photo;
-        // The photo path is the cache key; a player whose photo has not arrived gets no background
-        // set on the image view.
-        if (image_cache.get(imgPath) != null) {
-            imageView.setBackgroundDrawable(image_cache.get(imgPath));
+        // The photo path is the cache key; a player whose photo has not arrived gets the
+        // placeholder, or no background at all when none is set.
+        Drawable photo = resolvePhoto(imgPath);
+        if (photo != null) {
+            imageView.setBackgroundDrawable(photo);
         }
 
         return gridView;
 
     }
+
+    /**
+     * Returns the cached photo for imgPath, else a fresh copy of the placeholder, else null.
+     */
+    private Drawable resolvePhoto(String imgPath) {
+        Drawable cached = image_cache.get(imgPath);
+        if (cached != null) {
+            return cached;
+        }
+        if (placeholderImage == null) {
+            return null;
+        }
+        // Every row without a photo shows the placeholder at once, so each gets its own
+        // Drawable instead of sharing one instance's bounds and callback between views.
+        Drawable.ConstantState state = placeholderImage.getConstantState();
+        return state != null ? state.newDrawable() : placeholderImage;
+    }
 }
